When two activity pages are requested in quick succession, both requests run at once and their loading flags, lists and error messages mix on `activitiesFlow`. The screen can be told that loading is over while a page is still on its way, and pages can arrive in the wrong order. Two token exchanges mix on `connectFlow` in the same way. Each flow should carry one request's full sequence before the next request of that kind starts, in the order the events came. Also, a request cancelled with the ViewModel should no longer be passed to the error parser as a failure.

`handleEvent` launches a new coroutine for every event, and nothing links that coroutine to one already running for the same kind of event. `loadActivities` sends `FlagResponse(true)`, calls the API, sends the data or the error message, and finally sends `FlagResponse(false)`. All four steps can suspend, so a second `loadActivities` can slip its own values in between at any of those points. The existing comment above `handleEvent` admits as much.

The values on the flow carry nothing that says which request they belong to. `FlagResponse(false)` only says that some request has ended, so a screen that hides its progress indicator on that value is right only when a single request is running. That makes the sequence of values the real contract of the flow, and the view model is the place to keep it intact.

Take `LoadActivities(1, 30)` followed at once by `LoadActivities(2, 30)`, and suppose that the answer for page 2 comes back first. At present `activitiesFlow` can deliver `FlagResponse(true)`, `FlagResponse(true)`, the data of page 2, `FlagResponse(false)`, the data of page 1, `FlagResponse(false)`. After the fourth value the screen believes that loading is over although page 1 is still missing, and a list that appends what it receives ends up with page 2 on top.

With requests of one kind running in turn, the same two events give `FlagResponse(true)`, the data of page 1, `FlagResponse(false)`, and then the same three steps for page 2. This no longer depends on which answer the network returns first, because the call for page 2 does not start until page 1 has been delivered completely.

The token exchange has the same shape and one more consequence. `saveStravaTokens` runs inside each exchange, so with two exchanges in flight the stored tokens are those of whichever answer is handled last, not those of the last code received. Once exchanges run in the order of their events, the later successful exchange is also the one whose tokens stay stored.

An obvious alternative is to cancel the running load when a new one arrives. That suits a search box, but it is wrong for paging: asking for page 2 would throw away page 1, which today does reach the collector. It is worse for an exchange, where cancelling halfway could lose tokens that the server has already issued. Waiting in turn loses no result.

Another option is to let the API calls overlap and guard only the sends. Then the opening flag would either have to wait until the answer is there, which makes it useless as a loading signal, or go out early and mix with the other request again. Holding the lock from the first flag to the last is simpler and gives the exact sequence. The price is that page 2 waits for page 1, which I accept for a list that is read from the top.

A `Mutex` from the coroutines library fits here because waiting for it suspends and does not block the main thread, and because it serves waiting coroutines first in, first out. `viewModelScope` normally runs on the main dispatcher, so the coroutines reach the lock in the order in which `handleEvent` launched them. I use one mutex per channel and not a single shared one, since a token exchange and a page load report on different flows and have no reason to hold each other up.

Both workers repeat the same flag, `try`, `catch` and flag structure, so adding the lock to each would double a subtle piece of code. I move the structure into `runRequest`, which takes the channel, its mutex and a suspending block that returns an `ApiResponse`. `loadActivities` and `exchangeToken` then keep only their own work and end with the `DataResponse` they produce. The error text is the same in both workers already, so it can live in one place without any change for the screen.

The shared `catch` needs care with cancellation. The present code catches `Exception`, and `CancellationException` is one, so when the ViewModel is cleared during the API call, `parseError` receives the cancellation as if the request had failed. The worker then also tries to send an error message for a screen that is gone. In `runRequest` the `catch` first calls `coroutineContext.ensureActive()`, which throws when this coroutine has been cancelled, so the parser is never reached in that case.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the API layer may surface as a subclass of it while this coroutine is still active. Rethrowing it would end the request with no message and no closing flag, leaving the screen in its loading state. With `ensureActive()` such a timeout still goes to `parseError` and gives the usual message followed by `FlagResponse(false)`.

Failures otherwise behave as before. If the cast of `stravaApi.api` to `StravaApi` fails, or if `saveStravaTokens` throws, the exception leaves the block, and the flow delivers `FlagResponse(true)`, the `MessageResponse` and `FlagResponse(false)`. `withLock` releases the mutex when its body finishes or throws, so neither a failed nor a cancelled request can block the next one for good. The block only returns its response, and the sends happen after the `try`, so a cancelled send cannot land in the `catch` either.

The channels have no buffer, so a request whose collector has stopped waits at a send while it holds the mutex, and later requests of that kind wait behind it. This is hardly different from today, when those later requests would wait at their own first send for lack of a collector. When a collector returns, it first receives the rest of the old sequence and then the new one from its start. `StravaListActivity` asks for page 1 with a size of 30 and `ConnectStravaActivity` sends one code per call, so each of those events taken alone still sees the three values it sees now.

A test should send two `LoadActivities` events against a fake API that holds back the first answer, and check that page 2 is not requested until page 1's closing flag has been received, and that the six values come in order. A second test should run an exchange while a page load is held back and check that the exchange completes. A third should let the first load fail and check that the second still delivers its data. The comments that describe the interleaving and the `catch` in each worker also have to be brought into line, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the connect screen's Strava work, which is exchanging an authorization code for tokens and
  * loading a page of activities. handleEvent starts each request in its own viewModelScope
- * coroutine. Each worker sends FlagResponse(true) before the call and FlagResponse(false) at the
- * end, whether it succeeds or fails, with a DataResponse or a MessageResponse in between. Token
- * results and activity results travel through separate channels, which are exposed as flows. A
+ * coroutine. runRequest sends FlagResponse(true) before the call and FlagResponse(false) at the
+ * end, whether it succeeds or fails, with a DataResponse or a MessageResponse in between, and it
+ * lets only one request at a time use a channel. Token results and activity results travel through
+ * separate channels, which are exposed as flows. A
  * successful exchange also stores the access and refresh tokens through TokenPrefs before its
  * result is sent.
  */
@@ -22,7 +23,11 @@
 import client.StravaClient
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class ConnectViewModel(
     private val stravaApi: StravaClient,
@@ -44,8 +49,16 @@
     val activitiesFlow = activitiesChannel.receiveAsFlow()
 
     /**
-     * Each event starts its own coroutine, so two quick LoadActivities events can run at once, and
-     * their flag, data and message values may interleave on activitiesFlow.
+     * One lock per channel, held for a whole request. Waiting requests get it in the order they
+     * asked for it; a request that waits for a collector keeps later ones on its channel waiting.
+     */
+    private val connectMutex = Mutex()
+    private val activitiesMutex = Mutex()
+
+    /**
+     * Each event starts its own coroutine, but requests of the same kind run one after another in
+     * the order of their events, so a page asked for during another load is fetched once that load
+     * has been delivered. A token exchange and a page load can still run at the same time.
      */
     fun handleEvent(event: ConnectEvent) {
         when (event) {
@@ -63,10 +76,8 @@
     }
 
     private suspend fun loadActivities(page: Int, size: Int) {
-        activitiesChannel.send(FlagResponse(true))
-
-        try {
-            // If api is not a StravaApi, the cast throws ClassCastException, which the catch below
+        runRequest(activitiesChannel, activitiesMutex) {
+            // If api is not a StravaApi, the cast throws ClassCastException, which runRequest
             // turns into the same error message and closing flag.
             val response = (stravaApi.api as StravaApi).getActivities(page, size)
 
@@ -82,23 +93,12 @@
             }
 
 
-            activitiesChannel.send(DataResponse(validActivities))
-
-            activitiesChannel.send(FlagResponse(false))
-        } catch (e: Exception) {
-            // The exception goes to the parser, but the screen always gets the same fixed message
-            // whatever the failure.
-            errorManager.parseError(e)
-            activitiesChannel.send(MessageResponse("Error occurred while processing your request, try again later"))
-
-            activitiesChannel.send(FlagResponse(false))
+            DataResponse(validActivities)
         }
     }
 
     private suspend fun exchangeToken(code: String) {
-        connectChannel.send(FlagResponse(true))
-
-        try {
+        runRequest(connectChannel, connectMutex) {
             val response: StravaTokenResponse = (stravaApi.api as StravaApi).exchangeToken(
                 clientId = clientId,
                 clientSecret = clientSecret,
@@ -106,22 +106,45 @@
                 grantType = grantType
             )
 
-            // Tokens are saved before the data is sent; if saving throws, the catch path sends the
+            // Tokens are saved before the data is sent; if saving throws, runRequest sends the
             // error message instead of the response.
             tokenManager.saveStravaTokens(
                 response.access_token,
                 response.refresh_token
             )
 
-            connectChannel.send(DataResponse(response))
+            DataResponse(response)
+        }
+    }
 
-            connectChannel.send(FlagResponse(false))
-        } catch (e: Exception) {
-            errorManager.parseError(e)
+    /**
+     * Runs one request and sends its whole sequence to channel: FlagResponse(true), then the
+     * response that request returns or the error message, then FlagResponse(false). The mutex is
+     * held from the first send to the last, so the next request on the channel starts after that.
+     */
+    private suspend fun runRequest(
+        channel: Channel<ApiResponse>,
+        mutex: Mutex,
+        request: suspend () -> ApiResponse
+    ) {
+        mutex.withLock {
+            channel.send(FlagResponse(true))
 
-            connectChannel.send(MessageResponse("Error occurred while processing your request, try again later"))
+            val result: ApiResponse = try {
+                request()
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels this coroutine; that is not a failed request, so
+                // the cancellation is thrown on and never reaches the parser.
+                coroutineContext.ensureActive()
 
-            connectChannel.send(FlagResponse(false))
+                // The exception goes to the parser, but the screen always gets the same fixed
+                // message whatever the failure.
+                errorManager.parseError(e)
+                MessageResponse("Error occurred while processing your request, try again later")
+            }
+
+            channel.send(result)
+            channel.send(FlagResponse(false))
         }
     }
 
